The console helper in the test utilities lets program runs go wrong without failing the test. If the main never returns after its input ends, the helper waits 10 seconds and carries on. If the main dies with an Error such as a failed assertion, that is not caught either. If waiting for readiness fails, the piped standard input is never put back. Tests also have no way to check what the program printed. A console run should fail on a hang or on any throwable, always restore the standard streams, and hand back the program's standard output while still showing it.

Today console swaps System.in for a PipedInputStream fed by a PipedOutputStream and starts main on a new thread. It waits with until for the ready condition, types each line with the pause after it, closes the pipe, joins the thread for up to 10000 milliseconds, restores System.in and fails if thrown[0] is set. That last check is the only way the helper can report a failure of the program itself.

That check has several gaps. First, program.join(10000) returns quietly when the time runs out, and nothing looks at whether the thread is still alive. A main that keeps reading after end of input, or blocks on something else, passes the test and leaves a thread running. Second, the lambda only catches Exception. An AssertionError or any other Error from main escapes the thread as an uncaught exception: it is printed, thrown[0] stays null, and the test passes. Third, the restore of System.in is plain code after the join. When until fails, or a write or the sleep throws, the method leaves early and every later test in the same JVM reads from a dead pipe. Fourth, the program's standard output goes straight to the console. A test of a command-line program can only check side effects such as files, never what the program said.

I handle all four in the one method, because together they make a console run report its outcome. The body sits inside try/finally. The finally closes the pipe and puts back both System.in and System.out, so an early failure from until, including Dialogs.failOnError inside within, no longer leaks the swapped streams. Closing the PipedOutputStream a second time after the normal close is harmless: it only signals end of input to the sink again. After the join I check program.isAlive(). If the thread is still alive I interrupt it and fail with "the main did not return after its input ended". I also make the thread a daemon, so a main that ignores the interrupt cannot keep the JVM from exiting. The catch widens to Throwable, and thrown becomes a Throwable array. The "the main threw" failure stays as it is and now covers errors as well. JUnit's fail accepts a Throwable cause.

For output, I set System.out to a PrintStream with autoflush over a stream that writes every byte both to the original System.out and to a ByteArrayOutputStream. The method then returns the buffer's text. I tee rather than redirect because some tests probably watch the console while they debug, and a program whose output vanishes would be harder to diagnose. The tee is a small private helper that passes single bytes, byte ranges and flush on to both streams. I override the array form so that a PrintStream does not drive it one byte at a time. ByteArrayOutputStream is synchronized, so it is safe for the program thread to write while the test thread later reads it. The read happens after join, which also gives the happens-before edge for thrown[0].

The return type changes from void to String. Any existing caller that uses console as a statement still compiles and behaves the same for a program that returns normally. Main keeps its signature, and the parameters are unchanged. The other helpers, until, within, read, declaredOnce and freePort, are untouched. The callers in the dialog helpers only use until, so they see no difference.

I considered making the 10-second limit a parameter. That would change the signature every caller uses, and nothing suggests the value is wrong, so the limit stays and only the missing check is added. I also considered keeping stdout unchanged and offering capture separately. But the restore logic for both streams belongs in the same finally, and splitting the two would duplicate the thread-and-pipe setup.

Edge cases. If main finishes before all lines are typed, the write into the pipe can throw because the reading thread is dead. That is the same as today, but now the streams are still restored before the exception propagates. If main itself replaces System.out, its later output simply bypasses the capture. If ready never holds, until fails after 20000 milliseconds as before, and now the thread is left as a daemon and the streams are restored. A program that prints nothing returns "".

Some examples. Take a main that echoes each line as "echo: " plus the line, with one typed line "a". Today the test passes and gets nothing back. With the new code it also passes and console returns "echo: a" followed by the platform line separator, while the same text still appears on the real console. Take a main that loops forever reading after end of input. Today join returns after 10000 milliseconds, System.in is restored and the test passes. With the new code the thread is interrupted and the test fails with "the main did not return after its input ended". A main that calls an assertion which fails today prints an uncaught exception on the thread and passes. It now fails with "the main threw" and carries the AssertionError as the cause.

A test of the helper itself should pin down four things. The returned text matches what a trivial main prints. System.in and System.out are the original objects after console both succeeds and fails. A non-returning main fails within about ten seconds of the last line. An Error thrown by main fails the run.

@@ -1,9 +1,13 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -36,31 +40,70 @@
 
     /**
      * Runs a program's main with its standard input from here: once ready holds, each line is typed
-     * and followed by the pause, then the input ends. The test fails if the main throws.
+     * and followed by the pause, then the input ends. The program's standard output still appears as
+     * usual and is also returned. The test fails if the main throws or has not returned 10 seconds
+     * after the input ends; either way the standard streams are put back.
      */
-    public static void console(Main main, BooleanSupplier ready, long pause, String... lines) throws Exception {
+    public static String console(Main main, BooleanSupplier ready, long pause, String... lines) throws Exception {
 	InputStream stdin = System.in;
+	PrintStream stdout = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	PipedOutputStream console = new PipedOutputStream();
 	System.setIn(new PipedInputStream(console));
-	Exception[] thrown = new Exception[1];
+	System.setOut(new PrintStream(both(stdout, printed), true));
+	Throwable[] thrown = new Throwable[1];
 	Thread program = new Thread(() -> {
 		try {
 		    main.run();
-		} catch(Exception e) {
+		} catch(Throwable e) {
 		    thrown[0] = e;
 		}
 	    });
-	program.start();
-	until("the program", ready);
-	for(String line : lines) {
-	    console.write((line + "\n").getBytes());
-	    console.flush();
-	    Thread.sleep(pause);
+	program.setDaemon(true);
+	try {
+	    program.start();
+	    until("the program", ready);
+	    for(String line : lines) {
+		console.write((line + "\n").getBytes());
+		console.flush();
+		Thread.sleep(pause);
+	    }
+	    console.close();
+	    program.join(10000);
+	    if(program.isAlive()) {
+		program.interrupt();
+		fail("the main did not return after its input ended");
+	    }
+	} finally {
+	    console.close();
+	    System.setIn(stdin);
+	    System.setOut(stdout);
 	}
-	console.close();
-	program.join(10000);
-	System.setIn(stdin);
 	if(thrown[0] != null) fail("the main threw", thrown[0]);
+	return printed.toString();
+    }
+
+    /** A stream that writes everything to both streams. */
+    private static OutputStream both(OutputStream first, OutputStream second) {
+	return new OutputStream() {
+		@Override
+		public void write(int b) throws IOException {
+		    first.write(b);
+		    second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+		    first.write(b, off, len);
+		    second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+		    first.flush();
+		    second.flush();
+		}
+	    };
     }
 
     /** The file's text, or "" while it cannot be read. */
